The trimmer tests bury what they check under repeated setup. The sticker trimmer is wired by hand in two places, the cache call with its fixed trailing arguments is repeated, a whole sticker at a meaningless position is built just to obtain an id, and horizontal and vertical sizes differ only by a bare true or false. The punch hole test also mixes reflection into its body and leaves its planted configuration behind if building the trimmer fails. Make each test read as inputs and expectations, always clean up that configuration, and keep every existing check and expected value.

These tests are about numbers: where a sticker ends up, which z-order wins, where the punch hole lands. The present bodies make those numbers hard to pick out, because the wiring is written out next to them. The sticker test builds StickerTransformer with the same two providers twice, once for setTrimmer and once for the final trim call. Both the sticker test and the z-order test call putInitialItem with display, profile and the same trailing true and null, which say nothing to someone reading the test.

The oddest spot is how the sticker test gets its id. It caches a sticker at 450, 500 and then calls sticker(0, 0f, 0f).id to attach the trimmer. The second sticker is never used as a sticker, and a two-line comment has to explain that its position is irrelevant. When a comment exists only to tell the reader to ignore two arguments, the value wanted should be available directly, so I give the sticker id its own small function and let sticker use it too.

I could have kept the first sticker in a variable and used its id. That is shorter still, but it changes what is exercised: today the cache is asked with an ID object separate from the one inside the stored item, so the lookup has to work by equality. Calling stickerId(0) builds a fresh ItemID from the name "sticker", display, profile and index 0, exactly the parts the throwaway sticker's id has. The lookup is therefore still made with an equal but separate object, and no coverage is lost.

The px helper has a different weakness. Its second argument is a Boolean called horizontal, so calls read px(100f, true), px(100f, false), and a swapped flag is easy to miss. I replace it with across and down, which fix the flag inside. For sticker(0, 450f, 500f) the x argument is px(450f, true) today and becomes across(450f); both produce a DirectionDimensionImpl of 450, in PX, with the flag true. The y argument goes from px(500f, false) to down(500f) in the same way. The name is also gone from the four zero dimensions of the blank punch hole, so px has no remaining role there.

For the sticker trimmer I choose a function, not a shared property. Today the flow and the closing assertSame check each get their own StickerTransformer. One shared instance would probably behave the same, but I would have to check that it carries nothing from one trim to the next. Building a new one per call avoids the question: the sticker at 300, 300 is still handed to a trimmer that has not seen the earlier drags, and the test still demands the very same instance back.

For the cache I only wrap putInitialItem, and leave setTrimmer spelled out in each test. The two tests attach different things, a real sticker trimmer in one and a PassThroughLockScreenItemMapper in the other, and that choice is the interesting part of each setup. Hiding it behind a combined helper would also force me to name a common parameter type for no benefit. The wrapper takes a LockScreenItem, which is what sticker already returns, and passes the same arguments as before.

The punch hole test has a real gap besides the noise. It reaches the features map by reflection and plants its entry at the very top, yet the try only begins after the trimmer is built. If constructing PunchHoleTrimmer or its use case provider throws, features.clear() never runs and the entry stays in the map behind SemFloatingFeature.getInstance(), where a later test in the same process could probably read it. I move planting and clearing into one function that runs a block, so from the moment the entry is in place the cleanup is guaranteed.

Order matters there. I cannot rule out that building the trimmer already reads the configuration, so its construction goes inside the block, after the entry is planted, as happens today. The screen size and the faceLock object are now prepared before planting. Setting the size probably does not consult the features map, and faceLock only returns fixed answers. Clearing the whole map, not just the one key, stays as it is, because restoring earlier contents would be a different behaviour.

The expected results do not move. With the same configuration string, pos 0.5 and size 0.04 on a 1000 px width still mean 480 for x and 40 for the width, and the assertion still compares the full list 480, 10, 40, 40. The check that the item passed in disabled comes back enabled stays beside it. A failing assertion inside the block still propagates, since the function has a finally and no catch.

No new test case is needed, because the existing assertions are what pins this down: the three tests must pass with their expected values untouched. The thing to watch in review is that across and down land in the right argument positions, width, height, x and then y, for both the sticker and the punch hole. No import is needed either, since everything involved is already used here.

@@ -62,22 +62,47 @@
      */
     private val converter = LazyBlockInvoker(dagger.Lazy<ConvertBox> { box })
 
-    private fun px(value: Float, horizontal: Boolean) = DirectionDimensionImpl(value, Dimension.Type.PX, horizontal)
+    private fun across(value: Float) = DirectionDimensionImpl(value, Dimension.Type.PX, true)
+
+    private fun down(value: Float) = DirectionDimensionImpl(value, Dimension.Type.PX, false)
+
+    private fun stickerId(index: Long) = ItemID("sticker", display, profile, index)
 
     /**
      * Stickers are 100 x 100 px, the scale argument sets both axes, and the index tells the ids
      * apart.
      */
     private fun sticker(index: Long, x: Float, y: Float, scale: Float = 1f, zOrder: Long = 0L): LockScreenItem =
-        StickerItemImpl(ItemID("sticker", display, profile, index), px(100f, true), px(100f, false), px(x, true), px(y, false),
+        StickerItemImpl(stickerId(index), across(100f), down(100f), across(x), down(y),
             scale, scale, 0f, 1f, true, "", zOrder, "Sticker")
+
+    /** Every call builds a new trimmer over the shared converter. */
+    private fun stickerTrimmer() = StickerTransformer(Provider { converter }, Provider { ScreenTypeProvider() })
+
+    private fun putInitial(item: LockScreenItem) {
+        cache.putInitialItem(display, profile, item, true, null)
+    }
+
+    /**
+     * Runs the block with the entry planted in the features map, and clears the map afterwards
+     * even when the block throws.
+     */
+    private fun withFeature(name: String, value: String, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val features = SemFloatingFeature::class.java.getDeclaredField("features").apply { isAccessible = true }
+            .get(SemFloatingFeature.getInstance()) as HashMap<String, String>
+        features[name] = value
+        try {
+            block()
+        } finally {
+            features.clear()
+        }
+    }
 
     @Test
     fun stickerIsKeptInsideItsAreaThroughItsCacheFlow() {
-        cache.putInitialItem(display, profile, sticker(0, 450f, 500f), true, null)
-        // Only the id of this second sticker is used; putInitialItem already stored the item at
-        // 450, 500.
-        val flow = cache.setTrimmer(sticker(0, 0f, 0f).id, StickerTransformer(Provider { converter }, Provider { ScreenTypeProvider() }))!!
+        putInitial(sticker(0, 450f, 500f))
+        val flow = cache.setTrimmer(stickerId(0), stickerTrimmer())!!
 
         // Dragged past the right edge: moved back to end at the margin.
         flow.value = sticker(0, 950f, 500f)
@@ -103,14 +128,14 @@
         val inside = sticker(0, 300f, 300f)
         // Left 300 to 400 and top 300 to 400 lie inside the margins, and the very same instance
         // comes back, not a copy.
-        assertSame(inside, StickerTransformer(Provider { converter }, Provider { ScreenTypeProvider() }).trim(inside))
+        assertSame(inside, stickerTrimmer().trim(inside))
     }
 
     @Test
     fun newItemGoesAboveTheCachedZOrderAndReorderingIsWrittenToTheCache() {
         val stickers = listOf(sticker(0, 0f, 0f, zOrder = 3L), sticker(1, 0f, 0f, zOrder = 7L))
         stickers.forEach {
-            cache.putInitialItem(display, profile, it, true, null)
+            putInitial(it)
             // A pass-through mapper keeps the cached values exactly as put, so the z-orders read
             // back are the ones written.
             cache.setTrimmer(it.id, PassThroughLockScreenItemMapper())
@@ -132,10 +157,6 @@
 
     @Test
     fun punchHoleTakesItsConfiguredPlaceScaledToTheScreenWidth() {
-        @Suppress("UNCHECKED_CAST")
-        val features = SemFloatingFeature::class.java.getDeclaredField("features").apply { isAccessible = true }
-            .get(SemFloatingFeature.getInstance()) as HashMap<String, String>
-        features["SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI"] = "type:circle,pos:0.5:0.03,size:0.04:0.04"
         // The screen is 1000 px wide, and the asserted numbers are each fraction times that width,
         // with pos as the centre: 0.5 × 1000 − 40 / 2 = 480, 0.03 × 1000 − 40 / 2 = 10, and size
         // 0.04 × 1000 = 40.
@@ -146,16 +167,14 @@
             override fun isSecure() = true
             override fun observeIsSecure() = emptyFlow<Boolean>()
         }
-        val trimmer = PunchHoleTrimmer(PunchHoleUseCaseProvider(Provider { environment }, Provider { PunchHoleRepositoryImpl(Provider { ScreenTypeProvider() }) }),
-            Provider { faceLock })
-        try {
-            val trimmed = trimmer.trim(PunchHoleItemImpl(ItemID("punchHole", display, profile, 0L), px(0f, true), px(0f, false),
-                px(0f, true), px(0f, false), false, UndefinedColor(), null))
+        withFeature("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_PUNCHHOLE_VI", "type:circle,pos:0.5:0.03,size:0.04:0.04") {
+            val trimmer = PunchHoleTrimmer(PunchHoleUseCaseProvider(Provider { environment }, Provider { PunchHoleRepositoryImpl(Provider { ScreenTypeProvider() }) }),
+                Provider { faceLock })
+            val trimmed = trimmer.trim(PunchHoleItemImpl(ItemID("punchHole", display, profile, 0L), across(0f), down(0f),
+                across(0f), down(0f), false, UndefinedColor(), null))
             assertEquals(listOf(480f, 10f, 40f, 40f), listOf(trimmed.x.value, trimmed.y.value, trimmed.width.value, trimmed.height.value))
             // The item is passed in disabled and comes back enabled.
             assertTrue(trimmed.isEnabled)
-        } finally {
-            features.clear()
         }
     }
 }
